The image cropper gives its caller no say over how large the cropped picture is. The crop is always saved at top JPEG quality and at whatever pixel size the user selected, so a screen that needs a small photo gets a heavy file and must shrink it again itself. Let callers pass two optional int extras, "maxImageSide" (longest side in pixels) and "maxImageBytes" (file length), and keep the saved crop within them as far as is practical. Callers that pass neither must get what they get today, and returning the untouched original stays as it is.

The crop listener's success path creates a temp file, opens a stream on it and calls bitmap.compress with JPEG and a fixed quality of 100. If that reports success, imagePath moves to the new file and the result goes back. Nothing between the bitmap and the file looks at how many pixels there are or how many bytes come out.

The setup code shows the same gap from the other side. The only extra it reads there is "imagePath", so a caller has no channel for saying what it needs. The class comment says the result carries the byte length as a string, which means a caller can discover that the file is too heavy, but only once it is written and the cropper has closed.

Two limits cover the practical needs. A profile picture or thumbnail is usually described by pixels, while an upload is usually bounded by bytes. They are separate because neither implies the other: a 512-pixel image full of fine detail can still be heavy at quality 100, and a light file can still be wider than a layout wants.

I consider a plain quality extra and reject it. It is the smallest change, since the literal 100 is the only thing standing in the way, but the caller would be guessing: the same quality gives very different lengths for a flat drawing and a busy photograph. A byte limit states the actual requirement and leaves the search to the code that holds the bitmap.

The other tempting place is the earlier decode, since the header comment says the image is already brought down to screen size before it is shown. Shrinking there is wrong for this purpose. The user then selects part of that picture, so a limit of 512 applied before cropping could leave a half-width selection at about 256 pixels. The limit belongs to the crop, so I apply it after the crop succeeds.

The pixel limit is a proportional scale-down that never enlarges. Take a crop of 1080 by 810 with "maxImageSide" set to 512. Today it is written as 1080 by 810. With the limit the ratio is 512 / 1080, so the width becomes 512 and the height 384. A crop of 400 by 300 under the same limit is returned as the same bitmap, because its longest side is already within bounds. Each side is held to at least one pixel, so a very thin strip cannot round to zero and make the scaling call throw.

The byte limit needs a trial, because a JPEG's length is known only after encoding. I encode into memory, compare the buffer size, and lower quality from 100 in steps of 10 until it fits or reaches 60. Only then do I remove pixels, taking the longest side to three quarters each round. Quality goes first because a moderate drop is hard to see, whereas lost pixels are gone; stopping at 60 avoids visibly blocky pictures when a slightly smaller one would do.

As an assumed example, suppose a crop encodes to 900000 bytes at quality 100, 420000 at 90 and 260000 at 80, with "maxImageBytes" at 300000. The present code writes the 900000-byte file. The new code discards the first two attempts and writes the 260000-byte one. A buffer of exactly 300000 bytes is accepted too, as only a strictly larger one counts as over.

The search must end even for an absurd limit such as one byte. Quality can drop only four times, and the side shrinks by a quarter each round until the next value would fall below 64 pixels, where the loop stops. The last encoded version is then written although it is over the limit. I prefer that to failing, because the failure route returns the original picture, which is uncropped and probably bigger. The caller can still compare the reported length with its own limit.

Memory deserves the same care. Scaling allocates a second bitmap, so I catch OutOfMemoryError there, print it as the listener prints its own exceptions, and keep the bitmap I already have. The byte search recognises that no smaller bitmap came back and stops, otherwise it would encode the same pixels forever. Encoding in memory also means that only the accepted version reaches the file, so the file never has to be truncated between attempts.

Error handling keeps its shape. If the encoder reports failure at any attempt, the write reports false and imagePath keeps the original path, exactly as a false from compress does now. An IOException while copying the buffer lands in the existing catch with the same outcome. The limits do not touch the original file when it is handed back; rewriting a picture the user never managed to crop would be a different feature.

Compatibility rests on the defaults. EngageBaseActivity and MAChangePhotoScreen both build plain intents for this activity, and an intent without the new extras leaves both limits at zero. Zero means no limit, so the bitmap goes straight to the stream at quality 100 with no buffering or scaling. Negative values are treated as zero too. Both extras are ints, and I say so in their comments, because a long put under the same key would not be read by getInt and the default would apply. The names are public constants so that callers need not retype the strings.

The cost is repeated encoding in the crop callback, which probably runs on the main thread. The bitmap is no larger than roughly a screenful, the work happens only for callers that set a byte limit, and many crops should settle after a few attempts. If a caller combines both limits, the pixel limit is applied first and makes each attempt cheaper. Moving the work to a background thread would add lifecycle questions that this feature does not need to open.

Tests should pin the unlimited case first: same dimensions and the same bytes as a direct quality 100 encode. Then a 1080 by 810 crop with a side limit of 512 should decode to 512 by 384, and a smaller crop should keep its size. For bytes, a reachable limit should give a file no longer than the limit, and a limit of one should finish and still return a decodable crop. A negative value for either extra should behave as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for the caller. The image is decoded down to screen size, turned upright from its
  * EXIF orientation and shown in a CropLayout, and the crop is written as a JPEG in the temp
- * documents folder. Setup runs in callOnCreate, called from onCreate when PushService is already
+ * documents folder, kept within the pixel and byte limits that the caller may pass as extras.
+ * Setup runs in callOnCreate, called from onCreate when PushService is already
  * running or later from onServiceStartCompleted. It needs _instance set first, because the button
  * listeners, temp folder lookup and finish transition all read it. Each finish here goes through
  * finishWithResult, and buildResultIntent reads the shared imagePath, so the crop listener updates
@@ -30,18 +31,45 @@
 import com.takusemba.cropme.CropLayout;
 import com.takusemba.cropme.OnCropListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Lets the user crop the image whose file path arrives in the "imagePath" extra. The result intent
  * carries the cropped image's path (that path when there is no crop), its file name, and its byte
- * length as a string.
+ * length as a string. The optional extras "maxImageSide" and "maxImageBytes" limit the size of the
+ * cropped image; an original that is returned without a crop is never changed to fit them.
  */
 public class ImageCropActivity extends EngageBaseActivity {
     /**
+     * Optional int extra: the longest side, in pixels, that the cropped image may have. Zero, a
+     * negative value or no extra means no limit.
+     */
+    public static final String extraMaxImageSide = "maxImageSide";
+    /**
+     * Optional int extra: the length, in bytes, that the cropped JPEG should not exceed. Zero, a
+     * negative value or no extra means no limit. A limit too small to reach gives the smallest
+     * version tried, so the caller can still check "imageSize".
+     */
+    public static final String extraMaxImageBytes = "maxImageBytes";
+    /**
+     * JPEG quality of a crop without a byte limit, and the first one tried with a limit.
+     */
+    private static final int bestQuality = 100;
+    /**
+     * Below this quality the blocks of a JPEG become easy to see, so pixels are given up instead.
+     */
+    private static final int lowestQuality = 60;
+    private static final int qualityStep = 10;
+    /**
+     * The byte limit never shrinks the longest side below this many pixels.
+     */
+    private static final int smallestSide = 64;
+    /**
      * Result code used for a cancel; 0 is the same value as Activity.RESULT_CANCELED.
      */
     public static final int resultCanceled = 0;
@@ -56,11 +84,22 @@
      * successful JPEG write.
      */
     private String imagePath;
+    /**
+     * Longest side allowed for the cropped image, in pixels; 0 means no limit.
+     */
+    private int maxImageSide;
+    /**
+     * Length allowed for the cropped JPEG, in bytes; 0 means no limit.
+     */
+    private int maxImageBytes;
 
     private void callOnCreate() {
         final var bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("imagePath")) {
             imagePath = bundle.getString("imagePath", "");
+            // Negative limits count as no limit, the same as a missing extra.
+            maxImageSide = Math.max(0, bundle.getInt(extraMaxImageSide, 0));
+            maxImageBytes = Math.max(0, bundle.getInt(extraMaxImageBytes, 0));
         }
 
         // A missing or empty path cancels with no result data, before any view is touched.
@@ -95,9 +134,9 @@
                 // The cropped image is written to a new file, whose path the result carries.
                 final File cropped = createTempFile();
                 // The stream is closed by try-with-resources, and imagePath changes only if
-                // compress reports success, so a failed write still returns the original path.
+                // writeCropped reports success, so a failed write still returns the original path.
                 try (final var out = new FileOutputStream(cropped)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    if (writeCropped(bitmap, out))
                         imagePath = cropped.getAbsolutePath();
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -273,6 +312,71 @@
         UiUtility.endActivityTransitionToBottom(_instance.get());
     }
 
+    /**
+     * Writes the cropped bitmap as a JPEG, within the limits of the caller where they can be
+     * reached. Without limits this is a single write at the best quality. Returns false when the
+     * encoder fails.
+     */
+    private boolean writeCropped(final Bitmap bitmap, final OutputStream out) throws IOException {
+        Bitmap current = scaleToSide(bitmap, maxImageSide);
+
+        if (maxImageBytes == 0)
+            return current.compress(Bitmap.CompressFormat.JPEG, bestQuality, out);
+
+        // The length is known only after encoding, so each attempt goes to memory and only the
+        // accepted one reaches the file.
+        final var buffer = new ByteArrayOutputStream();
+        int quality = bestQuality;
+        if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+            return false;
+
+        while (buffer.size() > maxImageBytes) {
+            if (quality > lowestQuality) {
+                quality -= qualityStep;
+            } else {
+                // Quality alone was not enough, so the longest side drops to three quarters.
+                final int side = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (side < smallestSide)
+                    break;
+
+                final Bitmap smaller = scaleToSide(current, side);
+                // The same bitmap comes back when memory ran out; another round would not help.
+                if (smaller == current)
+                    break;
+                current = smaller;
+            }
+
+            buffer.reset();
+            if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+                return false;
+        }
+
+        buffer.writeTo(out);
+        return true;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide, keeping its aspect ratio. Returns the
+     * same bitmap when maxSide is 0, when it already fits, or when memory runs out.
+     */
+    private Bitmap scaleToSide(final Bitmap bitmap, final int maxSide) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == 0 || longest <= maxSide)
+            return bitmap;
+
+        final float ratio = (float) maxSide / longest;
+        // A very thin crop must not round down to a side of 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     protected File createTempFile() {
         return new File(FileUtility.getTempDocsFolder(_instance.get()), FileUtility.getAttachmentFileName(1));
     }
